/tpc and /tpoc only accept absolute coordinates. To nudge someone up a few blocks or along one axis, you first have to look up their exact position and type it back in. Any argument that is not a plain number, such as "~5", makes the command fail with an internal error.

These commands should also accept relative coordinates in the usual Minecraft "~" form:
- "~" on its own keeps the current value.
- "~N" moves by N blocks.

This should work per axis, from players and from the console. Plain numbers must behave exactly as they do today.

Two commands take coordinates: /tpc from a player, and /tpoc from both a player and the console. All three branches follow the same pattern. They take a Location, then overwrite x, y and z with Double.parseDouble of the argument plus 0.5, so each value lands on the centre of the block. The comment above the /tpc branch documents this: "/tpc 10 64 -3" gives 10.5, 64.5, -2.5, and non-numeric input throws NumberFormatException out of onCommand. The only input understood is an absolute decimal number.

That leaves a real gap for a teleport plugin. Moving a player straight up out of a hole, or a few blocks along one axis, is common. The tilde notation players know from vanilla commands does not work. "/tpc ~ ~10 ~" passes "~" to Double.parseDouble, which throws. The exception escapes onCommand, and Bukkit reports it as an internal error instead of moving anyone. The only workaround is to read your coordinates off the debug screen and type them back in.

I want each of the three coordinate arguments to accept three forms:
- A plain number keeps today's meaning, including the +0.5 centring.
- A bare "~" keeps the current value on that axis.
- "~" followed by a number adds that number to the current value.

Axes can be mixed freely, as in "/tpc 10 ~ -3".

The parsing rule is identical in three places, so it belongs in one method, following the file's existing habit of small public helpers next to syntax and permissions. I will add coordinate, taking the argument string and the base value for its axis and returning a double. Each call site then replaces its three Double.parseDouble(...)+0.5 expressions with three calls to this method. The alternative is to inline a startsWith check three times in each of the three branches. That would bloat branches that are already long and invites the three copies drifting apart.

The rule itself is short. If the argument starts with "~", the rest of the string is the offset. An empty rest means an offset of zero, so the method returns base. Otherwise it returns base plus Double.parseDouble of the rest. Anything without the tilde goes through Double.parseDouble(arg)+0.5, exactly as now. Double.parseDouble already accepts a leading "+" or "-", so "~-2.5" and "~+3" both work without extra handling.

The centring does not apply to relative values, and that is deliberate. Centring exists because an absolute block coordinate names a block, and the player should stand in its middle rather than on its corner. A relative value starts from the player's real position, which is usually not on a block boundary. Adding 0.5 there would shift every relative teleport by half a block on each axis. "/tpc ~ ~ ~" would then move the player sideways and upward, even though it should leave them where they are.

Here is one example. A sender stands at x 100.3, y 64.0, z -20.7 and runs "/tpc ~ ~10 ~". Today, parsing "~" throws NumberFormatException before any teleport happens. With the new method, x becomes 100.3, y becomes 74.0 and z stays -20.7, so the player rises ten blocks in place.

A second example checks that nothing else moves. "/tpc 10 64 -3" still goes through the plain branch and gives 10.5, 64.5, -2.5. That matches the existing comment.

The base for each axis needs care. For /tpc the sender is both the anchor and the person moving. loc is player.getLocation(), and reading loc.getX() inside the argument of loc.setX is safe: Java evaluates the argument before the setter runs, and each axis reads only its own component.

The console /tpoc branch starts from target.getLocation(), so the target is again the natural anchor, and loc's own getters supply the base.

The player /tpoc branch is the awkward one. Its loc comes from the sender, so the world and facing are the sender's, as its comment explains. If "~" were resolved against that loc, "/tpoc Steve ~ ~5 ~" would put Steve five blocks above the sender. That is not what anyone typing a relative offset for Steve means. I will read the bases from target.getLocation() in that branch, while still writing into the sender-derived loc, so the world and facing rules stay as documented. This creates a mismatch when the two players are in different worlds: Steve's coordinates are applied in the sender's world. That mismatch already exists for absolute coordinates today, so I will note it in the comment rather than change the world rule.

Error behaviour stays as it is. "abc", "~abc" and "~~5" still reach Double.parseDouble with something it cannot read, so NumberFormatException still leaves onCommand. The /tpc comment remains true once I add a sentence about the tilde.

The visible change for callers is narrow. Arguments starting with "~" now succeed instead of throwing. The chat and console feedback still echo the raw arguments, so a relative teleport reports "y: ~10" rather than a resolved number. I think that is acceptable, and it avoids changing the text of the absolute case. The syntax hints and argument counts do not change. The version check that the existing test drives through a remote file lacking a "Version=" line is untouched, so its "Failed versionCheck!" expectation still holds.

Comments need matching updates. The class header describes what onCommand handles and should mention the new notation. The /tpc comment needs the relative rule. The two /tpoc comments should say which player the "~" values refer to.

A test should pin down several things:
- Plain numbers still produce the centred values above.
- A bare "~" returns the base unchanged.
- "~10" and "~-2.5" add to the base without the half-block offset.
- A mixed call such as "10 ~ -3" centres only the absolute axes.
- Player /tpoc resolves "~" against the target's position, not the sender's.
- "~abc" still throws NumberFormatException.

Because coordinate is a plain public method that depends only on its two arguments, most of these can be checked directly, without a server.

@@ -5,7 +5,8 @@
  * two fields behind, pluginVersion and newVersion, which the join handler reads later. onCommand
  * handles players and the console. For players it dispatches on the command name and runs
  * permission check, argument count, teleport, feedback and counter increment in that order. The
- * console can use only tpo and tpoc.
+ * console can use only tpo and tpoc. Coordinates for tpc and tpoc may be absolute numbers or
+ * relative values in the "~" form, resolved per axis against the player being moved.
  */
 package me.Quavirel.eTeleport;
 
@@ -175,11 +176,13 @@
 				} else if (args.length == 3) {
 					// The sender's location supplies world, yaw and pitch, and only x, y and z are
 					// replaced. Adding 0.5 centres on the block: "/tpc 10 64 -3" gives 10.5, 64.5,
-					// -2.5. Non-numeric input throws NumberFormatException out of onCommand.
+					// -2.5. A "~" value is relative to the sender and is not centred: from y 64.0,
+					// "/tpc ~ ~10 ~" keeps x and z and gives y 74.0. Non-numeric input throws
+					// NumberFormatException out of onCommand.
 					Location loc = player.getLocation();
-					loc.setX(Double.parseDouble(args[0])+0.5);
-					loc.setY(Double.parseDouble(args[1])+0.5);
-					loc.setZ(Double.parseDouble(args[2])+0.5);        
+					loc.setX(coordinate(args[0], loc.getX()));
+					loc.setY(coordinate(args[1], loc.getY()));
+					loc.setZ(coordinate(args[2], loc.getZ()));
 					// The destination chunk is loaded before the teleport.
 					if (!loc.getChunk().isLoaded()) {
 				        loc.getChunk().load();
@@ -305,11 +308,14 @@
 					if (this.getServer().getPlayer(args[0]) != null) {
 					    // Uses the sender's location, so the world and facing come from the
 					    // sender, unlike the console branch, which starts from the target's own
-					    // location.
+					    // location. Relative "~" values are taken from the target's coordinates,
+					    // since the target is the one being moved; the world still comes from
+					    // the sender, as it does for absolute values.
 					    Location loc = player.getLocation();
-					    loc.setX(Double.parseDouble(args[1])+0.5);
-					    loc.setY(Double.parseDouble(args[2])+0.5);
-					    loc.setZ(Double.parseDouble(args[3])+0.5);      
+					    Location from = target.getLocation();
+					    loc.setX(coordinate(args[1], from.getX()));
+					    loc.setY(coordinate(args[2], from.getY()));
+					    loc.setZ(coordinate(args[3], from.getZ()));
 					    if (!loc.getChunk().isLoaded()) {
 					    	loc.getChunk().load();
 					    }
@@ -352,11 +358,12 @@
 				} else if (args.length == 4) {
 					Player target = this.getServer().getPlayer(args[0]);
 					if (this.getServer().getPlayer(args[0]) != null) {
-					    // The target's own world and facing are kept.
+					    // The target's own world and facing are kept, and relative "~" values
+					    // are taken from the target's coordinates.
 					    Location loc = target.getLocation();
-					    loc.setX(Double.parseDouble(args[1])+0.5);
-					    loc.setY(Double.parseDouble(args[2])+0.5);
-					    loc.setZ(Double.parseDouble(args[3])+0.5);      
+					    loc.setX(coordinate(args[1], loc.getX()));
+					    loc.setY(coordinate(args[2], loc.getY()));
+					    loc.setZ(coordinate(args[3], loc.getZ()));
 					    if (!loc.getChunk().isLoaded()) {
 					    	loc.getChunk().load();
 					    }
@@ -387,6 +394,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	//Coordinate
+	/**
+	 * Turns one coordinate argument into a value. A plain number is centred on its block by adding
+	 * 0.5, as before. A value starting with '~' is an offset from base and is not centred, so "~"
+	 * alone keeps base, "~5" gives base plus 5 and "~-2.5" gives base minus 2.5. Anything else
+	 * that is not a number throws NumberFormatException, as Double.parseDouble does.
+	 */
+	public double coordinate (String arg, double base) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if (offset.length() == 0) {
+				return base;
+			}
+			return base + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(arg)+0.5;
 	}
 	
 	//Send Message to Players upon Join
